The service history screen always opens on its first report tab, Session History. A caller that wants to send the runner straight to the target, collection or earning report has no way to ask for it. The runner then has to swipe or tap across the tabs after every such navigation. Callers should be able to choose which report tab is shown when the screen first opens. Creating the fragment the current way must keep opening on Session History. A request for a tab that does not exist should simply fall back to the first tab.

Today the tabs are built in setupViewPager. It creates a fresh ViewPagerAdapter, adds the four report fragments in a fixed order (Session History, Target Report, Collection Report, Earning Report), hands the adapter to viewPagerServices and links tbServices to it. Nothing ever calls setCurrentItem, so a new view always starts on position 0. The activity starts the screen with a plain `new ServiceHistoryFragment()` and passes nothing, and the fragment reads no arguments. So there is no way for a caller to say where the screen should open.

I want the choice to go through the fragment's arguments bundle. A setter on the instance or a public field would not survive when the fragment is recreated, and the arguments bundle is the usual channel for this. I add a static factory that takes the tab position and stores it under a public key. I also add public constants for the four positions, so callers don't hard-code 0 to 3. Their values follow the order of the addFragment calls, and that order stays as it is. The existing no-argument constructor stays untouched, so the activity's current call compiles and behaves as before.

The requested tab should act only on a fresh start. onCreate reads the argument only when savedInstanceState is null and moves it into a private pending field. When the fragment is recreated after a configuration change, the field stays at its default of the first tab. In that case setupViewPager skips the jump and leaves the pager to whatever it restores today, so a tab the runner picked by hand is not overridden by the original request. setupViewPager also resets the pending field to the first tab once it has used it. That matters because onViewCreated runs again on the same instance each time the view is rebuilt, for example when the fragment comes back from the back stack, and without the reset the requested tab would be forced again every time.

For the bounds check I use the local adapter's getCount. ViewPager.setAdapter already accepts this adapter, so it is a PagerAdapter and getCount is available. This way the check follows the real number of pages rather than a copied constant. Any value that is not above the first position or not below the count is ignored. Position 0 needs no call at all, because the pager already starts there. Negative and too-large values fall back to Session History, as the task asks. The jump uses setCurrentItem with smoothScroll false, so the screen appears on the tab directly instead of animating through the pages before it.

Some examples. Take `newInstance(ServiceHistoryFragment.TAB_EARNING_REPORT)`. The arguments hold 3, onCreate sees a null savedInstanceState and sets the pending field to 3. Since 3 is above 0 and below the count of 4, the pager opens on Earning Report and the tab layout highlights it. Today there is no such option, and every start lands on Session History. Take `newInstance(7)` instead. The pending field becomes 7, which fails the bound check of 4, so the pager stays on position 0, the same as the current code. `new ServiceHistoryFragment()` has null arguments, the field keeps its default of 0, and nothing changes.

The rest of the fragment is unaffected. The view model, its observer, the refresh listener and the app bar collapse logic don't depend on which tab is current. The header comment describes what the screen does, so I extend it with one sentence about the optional opening tab to keep it accurate.

Callers that want a specific tab will need to move from the constructor to the factory. That change is for later and is not needed for this feature to work.

A test should pin down several cases. A fragment built through the factory with each valid constant shows that tab after the view is created. An out-of-range or negative value shows the first tab. A plain constructor shows the first tab. Destroying and recreating the view on the same instance after the runner switched tabs must not jump back to the requested tab.

@@ -4,7 +4,8 @@
  * which must be set by then. Its responseData feeds onChanged, which clears the loading flag and
  * routes a RunnerDashboardResponse or an ErrorData into the view model's observable fields for the
  * layout to bind. Layout clicks reach onClick through the view model. The activity's refresh
- * button and an error's retry both call fetchData again.
+ * button and an error's retry both call fetchData again. A fragment built with newInstance opens on
+ * the requested report tab the first time its view is created.
  */
 package com.alnotro.stewotrunner.ui.fragment.servicehistory;
 
@@ -50,10 +51,38 @@
    @Inject
    ViewModelProvider.Factory viewModelFactory;
 
+   /** Argument key for the report tab shown first; absent means the Session History tab. */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   // Tab positions, in the order setupViewPager adds the report fragments.
+   public static final int TAB_SESSION_HISTORY = 0;
+   public static final int TAB_TARGET_REPORT = 1;
+   public static final int TAB_COLLECTION_REPORT = 2;
+   public static final int TAB_EARNING_REPORT = 3;
+
+   /** Tab still to be selected when the pager is set up; cleared once it has been applied. */
+   private int pendingInitialTab = TAB_SESSION_HISTORY;
+
+   /**
+    * Creates the fragment opening on the given report tab, one of the TAB_ constants. A position
+    * outside the tabs falls back to the first tab.
+    */
+   public static ServiceHistoryFragment newInstance(int initialTab) {
+      ServiceHistoryFragment fragment = new ServiceHistoryFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       activity = (ContainerActivity) getActivity();
+      // Only a fresh start honours the requested tab; a recreated fragment keeps what the pager restores.
+      Bundle args = getArguments();
+      if (savedInstanceState == null && args != null) {
+         pendingInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_SESSION_HISTORY);
+      }
    }
 
    @Override
@@ -108,6 +137,12 @@
       binding.viewPagerServices.setAdapter(adapter);
       binding.viewPagerServices.setOffscreenPageLimit(0);
       binding.tbServices.setupWithViewPager(binding.viewPagerServices);
+      // The pager already starts on the first tab, so only a later, existing position needs a jump.
+      if (pendingInitialTab > TAB_SESSION_HISTORY && pendingInitialTab < adapter.getCount()) {
+         binding.viewPagerServices.setCurrentItem(pendingInitialTab, false);
+      }
+      // Applied once, so a view recreated on this instance does not force the tab again.
+      pendingInitialTab = TAB_SESSION_HISTORY;
    }
 
    @Override
